The element loop in the `long[]` deserializer reads a value in one guarded block and stores it in a second one. Each block has its own copy of the same error wrapping, with extra variables carrying state between them. Make the loop handle failures in one place, so the reported position cannot drift between copies. Results, exceptions and reported positions must stay exactly as they are.

Each pass of the loop currently goes through two try blocks. The first obtains `value`, swaps in a new buffer through `chunks.extend` when needed, and computes `next = index + 1`. The second does only `buffer[index] = value` and `index = next`. Both catch `Exception`, copy it into `failure`, and throw `JsonMappingException.f(chunks.committed + index, buffer, failure)`. So `failure` and `next` are declared at the top of the loop body only to serve this split: `failure` is just another name for `ex`, and `next` carries a sum from one block to the other.

The cost is in maintenance. Whoever changes how a bad element is reported has to find both throws and keep them in step, and the second has an `index = next` before it that is easy to overlook. Nothing in the store needs separate treatment, because it catches the same type and wraps it the same way. I therefore move the store to the end of the first try block and keep that block's catch, passing `ex` directly. Both helper variables then have no purpose and go away.

The detail that needs care is the position when the store itself fails. Today the second catch advances `index` before building the exception, so with `chunks.committed` at 0 and `index` at 2 it would report 3, while a failure to read that same element reports 2. Writing the store and then incrementing on a separate line would turn that 3 into a 2. With `buffer[index++] = value`, Java evaluates the increment before it attempts the store, so a failing store still leaves `index` at 3. Such a failure is probably unreachable in practice, but preserving it costs nothing, and a short comment explains why the increment sits inside the subscript.

On the ordinary path, take `index` 0 and `value` 7. Today `next` becomes 1, slot 0 receives 7 and `index` becomes 1; the combined statement leaves the same slot and the same index. If reading fails while `chunks.committed` is 0 and `index` is 2, control never reaches the store, so the exception carries position 2 and the current buffer in both forms. A failure inside `chunks.extend` also behaves as before, since `index` is reset to 0 only after that call returns.

I considered widening the single try to surround the whole loop, but that would restructure the token handling for little further gain, so I leave the guard inside the loop. Tests should pin down three things: a plain array comes back with its values in order, an unreadable third element reports position 2, and an array long enough to go through `chunks.extend` keeps every element and still reports the overall position when a later element is bad. All three should pass both before and after the change.

@@ -54,8 +54,6 @@
             readLoop:
             while (true) {
                 long value;
-                Exception failure;
-                int next;
                 try {
                     while (true) {
                         l2m token = parser.C1();
@@ -89,20 +87,13 @@
                         buffer = (long[]) chunks.extend(index, buffer);
                         index = 0;
                     }
-                    next = index + 1;
+                    // index advances before the store takes place, so a failing store is reported
+                    // with the advanced index.
+                    buffer[index++] = value;
                 } catch (Exception ex) {
-                    failure = ex;
                     // Failures are wrapped as JsonMappingException together with the buffer and
                     // that element position.
-                    throw JsonMappingException.f(chunks.committed + index, buffer, failure);
-                }
-                try {
-                    buffer[index] = value;
-                    index = next;
-                } catch (Exception ex) {
-                    failure = ex;
-                    index = next;
-                    throw JsonMappingException.f(chunks.committed + index, buffer, failure);
+                    throw JsonMappingException.f(chunks.committed + index, buffer, ex);
                 }
             }
             // finish receives the last buffer and how many of its slots were filled to produce the
